The hourly forecast row has no size of its own. It measures its labels and loads its icon when it is built, but it never turns those measurements into a preferred size. Any layout that sizes the row by its content, such as wrap_content, gets whatever space the parent offers instead. A row can therefore stretch over the whole remaining list or cut off its icon. The row should report a width and height that fit the hour, the icon, the optional precipitation label and the temperature without overlap. Rows that already get a fixed size must lay out exactly as they do today.

The row draws four things. As the header comment says, the hour sits at the left, the temperature is right-aligned, the icon is centered, and when precipitation is at least 10 a smaller percentage label sits right of the icon. The constructor does all the expensive work once: it formats the strings, resolves the icon bitmap and measures the text with getTextBounds into timeTextHeight, tempTextHeight, tempTextWidth and precipTextHeight. onDraw then places everything relative to getWidth() and getHeight(). Those two values come from whatever the layout decided, and the class never tells the layout what it would like.

The cause is simply that onMeasure is not overridden, so the view falls back to the platform's default. That default only honours the suggested minimum size, which is zero here because no background or minimum is set. For an AT_MOST spec it hands back the full size the parent offers. A row declared as wrap_content inside a vertical container therefore does not wrap anything. It takes the whole remaining height, and the icon and labels float in the middle of a very tall strip. In the other direction nothing stops a parent from squeezing the row below the icon's height. The constructor already knows every number needed to avoid both, so the gap is purely that it never reports them.

I want a preferred size computed from the measured fields and passed through resolveSize. Under an EXACTLY spec, resolveSize returns the spec size unchanged, so any row that is given a fixed height or match_parent today keeps exactly the size it gets now. Under AT_MOST the row takes the smaller of its wish and the limit. Under UNSPECIFIED, for example inside a scrolling parent, it takes its wish. I also fold in getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum set from layout XML still wins, which matches what the default measurement respected.

For the width, the missing pieces are the width of the hour and the width of the precipitation label. Neither is kept today; only their heights are. So next to the existing height measurements I also record the ink width from the same Rect. The hour's width is a final field, because that label always exists. The precipitation width is a plain int, like precipTextHeight, that stays 0 when the label is absent. I use the bounds width rather than the advance from measureText. The temperature's right alignment already relies on tempTextWidth taken from the same bounds, and mixing the two kinds of width would make the measured row disagree with where onDraw puts the text.

The icon is always centered on the row, so summing everything left to right is not enough. The two sides of the row are not symmetric, and what matters is the wider half. The left half needs marginX, the hour, a margin of clearance and half the icon. The right half needs half the icon, the precipitation label with its half-margin offset when it exists, a margin of clearance, the temperature and the outer marginX. The preferred width is twice the larger half. I round half the icon up with (width + 1) / 2 so an odd icon width never loses a pixel. One alternative is a fixed minimum width in dp. I reject it because the label widths depend on the locale's number and time formats and on the typeface, which is exactly what the constructor already measured.

For the height, the content is the tallest of the icon and the two main labels, plus twice baselineShift. onDraw lifts the icon and the two main labels by that shift, and allowing it on both sides keeps the lifted content from touching either edge. One marginX is added on top, half above and half below. The precipitation label is the odd one out: it is not centered vertically but hangs from half a margin below the top. So the height must also be at least that label's height plus one marginX, half above it and half below. When the label is absent that lower bound is simply 0.

Take marginX 20, baselineShift 2, an 80 by 82 icon, an hour 60 wide and 30 high, a temperature 50 wide and 28 high, and a precipitation label 40 wide and 24 high. The left half is 20 + 60 + 20 + 40 = 140. The right half is 40 + 20 + 50 + 20 = 130, plus 10 + 40 for the label, giving 180. The preferred width is 360. The height is max(82, 30) + 4 + 20 = 106, and the label's floor of 44 does not raise it. With wrap_content under an AT_MOST spec of 1000 by 1000, the present code yields a 1000 by 1000 row. The new code yields 360 by 106. Without precipitation the right half is 130, so the width drops to 280 and the height stays 106.

Under an EXACTLY spec of 720 by 120, which is what a fixed-height row in a full-width list gets, both the old and the new behaviour give 720 by 120. The one existing caller builds the row with the grid's resources, cache, calendar and time format, and nothing about that construction changes. The class gains behaviour only in measurement, and only for specs that leave room for a choice.

Padding deserves a word. onDraw positions everything from marginX and the view's size and never reads getPaddingLeft or the others. If I added padding to the preferred size, the extra room would appear on the wrong side or not at all. So I leave padding out and say so in the method's comment, rather than half-supporting it. Making the drawing padding-aware is a separate change.

Beyond the new measurement method and the two new width fields, the constructor needs the two extra width assignments. Two comments have become incomplete. The header comment says the constructor measures once and onDraw only computes positions; it should also say the row now reports a preferred size from those measurements. The doc on precipText lists what stays unset or zero when precipitation is below 10, and it should now name the precipitation width too.

The fields stay public, like the existing measurement fields. I also expose the preferred width and height as separate methods rather than burying them inside onMeasure. A list adapter or a test can then ask for the natural row height without running a full measure pass. onMeasure itself is declared public final, in line with the class's public final onDraw; widening the visibility of an override is allowed.

Edge cases: tempText is always set in practice, but if it were null its width and height would stay 0 and the sums still work. A very small icon still leaves the label heights to drive the row height. If a parent offers less than the preferred size under AT_MOST, resolveSize clamps to the limit. In that case the row draws as cramped as it does today, but no worse.

A test should pin down that an EXACTLY spec returns the spec size unchanged and that an UNSPECIFIED spec returns the preferred size. It should also check that the width follows the wider half, for example by comparing a row with and without precipitation. Finally it should check that a row whose precipitation label is taller than its centered content is held up by the label's floor.

@@ -3,6 +3,8 @@
  * weather icon centered and, when precipitation is at least 10, a smaller percentage label right
  * of the icon. The constructor formats the labels, loads the icon and measures the text once,
  * storing the results in fields. onDraw then only computes positions from the view's current size.
+ * The same measurements also give the row a preferred size, so it can be laid out with wrap_content
+ * instead of taking whatever space the parent offers.
  * Icon bitmaps are shared between rows through the caller's SparseArray, keyed by icon id.
  */
 package app.weather.ui2;
@@ -46,7 +48,7 @@
     public final int marginX;
     /**
      * Null when precipitation is below 10, which also leaves precipPaint unset and
-     * precipTextHeight at 0.
+     * precipTextHeight and precipTextWidth at 0.
      */
     public final String precipText;
     public final String tempText;
@@ -57,6 +59,14 @@
     public final Paint textPaint;
     public int tempTextHeight;
     public int tempTextWidth;
+    /**
+     * Ink width of timeText, used only to compute the row's preferred width.
+     */
+    public final int timeTextWidth;
+    /**
+     * Ink width of precipText, or 0 when there is no precipitation label.
+     */
+    public int precipTextWidth;
     public Paint precipPaint;
 
     /**
@@ -164,6 +174,7 @@
         final Rect rect = new Rect();
         this.textPaint.getTextBounds(this.timeText, 0, this.timeText.length(), rect);
         this.timeTextHeight = Math.abs(rect.bottom - rect.top);
+        this.timeTextWidth = Math.abs(rect.right - rect.left);
         if (this.tempText != null) {
             this.textPaint.getTextBounds(this.tempText, 0, this.tempText.length(), rect);
             this.tempTextHeight = Math.abs(rect.bottom - rect.top);
@@ -172,7 +183,47 @@
         if (this.precipText != null) {
             this.precipPaint.getTextBounds(this.precipText, 0, this.precipText.length(), rect);
             this.precipTextHeight = Math.abs(rect.bottom - rect.top);
-        }
+            this.precipTextWidth = Math.abs(rect.right - rect.left);
+        }
+    }
+
+    /**
+     * Width the row needs so nothing overlaps. The icon stays centered, so this is twice the wider
+     * half: the hour, a margin and half the icon on the left; half the icon, the precipitation label
+     * with its half-margin offset, a margin and the temperature on the right; marginX at both outer
+     * edges. Padding is not added because onDraw does not apply it.
+     */
+    public int getDesiredWidth() {
+        final int halfIcon = (this.icon.getWidth() + 1) / 2;
+        final int left = this.marginX + this.timeTextWidth + this.marginX + halfIcon;
+        int right = halfIcon + this.marginX + this.tempTextWidth + this.marginX;
+        if (this.precipText != null) {
+            right += this.marginX / 2 + this.precipTextWidth;
+        }
+        return 2 * Math.max(left, right);
+    }
+
+    /**
+     * Height the row needs: the tallest of the icon and the two main labels, lifted by
+     * baselineShift, plus one marginX. The precipitation label hangs from half a margin below the
+     * top, so the height is never less than that label plus one marginX.
+     */
+    public int getDesiredHeight() {
+        final int textHeight = Math.max(this.timeTextHeight, this.tempTextHeight);
+        final int content = Math.max(this.icon.getHeight(), textHeight) + 2 * this.baselineShift;
+        final int precipHeight = this.precipText != null ? this.precipTextHeight + this.marginX : 0;
+        return Math.max(content + this.marginX, precipHeight);
+    }
+
+    /**
+     * Exact specs keep their size; at-most and unspecified specs get the preferred size, limited by
+     * the spec and raised to any suggested minimum.
+     */
+    @Override
+    public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int width = Math.max(this.getDesiredWidth(), this.getSuggestedMinimumWidth());
+        final int height = Math.max(this.getDesiredHeight(), this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
